The loading indicator on the events screen is lost whenever the view is recreated. If loading starts while a view is attached and a new view attaches before it ends, for example after a rotation, the new view is never told that loading is under way and looks idle.

A view that attaches should receive the current loading state: loading if it is still running, finished if it has ended, nothing if loading was never reported. It should get only the latest of the two, not a replay of both. Toast messages must still be delivered once.

The view state records each call as a command and forwards it to the attached views. Today both loading commands are built with OneExecutionStateStrategy, which keeps a command for one delivery. That suits a toast, but loading is a condition that lasts from showLoading until hideLoading, and a view that arrives in the middle needs to know about it.

Take the ordinary sequence. One view is attached and the presenter calls showLoading. beforeApply puts a ShowSpacesScreenCommand into mViewCommands, the view is called, and afterApply takes the command out again. The queue is empty. The device rotates, a new view attaches, and there is nothing to replay, so it shows no indicator although the work is still running. When the work ends, that view gets a hideLoading for something it never displayed.

The opposite case is awkward too. With no view attached, showLoading followed by hideLoading leaves two commands waiting, tagged "showSpacesScreen" and "onUserAuthorized". The next view to attach gets showLoading and then hideLoading straight after it. The end result is right, but the first call is already out of date when it arrives. What I want is a single slot holding the latest loading command, whichever of the two it is.

The closest ready-made choice in Moxy is AddToEndSingleStrategy, which keeps commands after delivery. It replaces by command class, though, and here showing and hiding are two different classes. After a show and a hide both would be kept, and every later view would receive the pair. That fixes the rotation and makes the stale replay permanent. SingleStateStrategy goes too far the other way: it clears the whole queue, so a loading change would throw away a toast still waiting for a view.

So I write a small strategy, KeepLatestByTagStrategy, that works on the tag. Its beforeApply walks the current state, drops every command whose tag equals the incoming one, and appends the incoming command. Its afterApply does nothing, which is what makes the command outlive its delivery. The two loading commands then need a common tag, so I give them LOADING_TAG with the value "loading". Sharing one tag between two commands is already done here by the two toast commands with "showError".

I also consider a boolean field for loading, with the attach step overridden to push the state into the new view. That would create a second record of the same fact beside mViewCommands, and the two would have to agree on what a queued command still means. Letting the command queue hold the state keeps one source of truth, and the bodies of showLoading and hideLoading need no new logic, only comments that tell the truth about what is kept.

With the new strategy the rotation case runs like this. showLoading makes the queue hold one ShowSpacesScreenCommand, the attached view is called, and afterApply leaves the command in place. The new view attaches and gets showLoading. When hideLoading comes, its command evicts the show command and the new view is called. In the detached case, showLoading then hideLoading leaves only the OnUserAuthorizedCommand, so the next view gets one hideLoading and no showLoading before it.

One consequence deserves saying out loud: the finished state is kept as well. A view that attaches after loading has ended now receives hideLoading, where today it receives nothing if the call was already delivered to an earlier view. I could drop the hide command after its delivery, but then a second view that was detached while showing the indicator could miss the news once another view had consumed it. Hiding an indicator that is not displayed is probably harmless in the EventsView implementations, though that is worth a quick check. If neither loading method has been called, nothing is kept and an attaching view hears nothing about loading.

Messages must not be touched by this. The strategy compares tags, and "showError" never equals "loading", so a waiting toast survives any number of loading changes. The message commands keep OneExecutionStateStrategy; putting them on the new strategy would repeat an old toast on every rotation, which is clearly wrong. When the same view instance detaches and attaches again, Moxy probably skips commands it had already seen, and even a repeated showLoading would only restate the current condition.

Construction needs some care. Moxy receives a strategy as a class and creates the instance itself, so the nested class has to be public and static with a usable no-argument constructor; an inner class tied to a UserEventsViewState instance would fail at that point. If the release build shrinks code, it should be checked that this constructor survives. The view state itself is still created by its provider with new UserEventsViewState(), and that call works as before because its constructor does not change.

The names ShowSpacesScreenCommand and OnUserAuthorizedCommand do not describe loading, and it is tempting to rename them. They are public classes, so I leave them alone and change only what they pass to their parent constructor. Their old tags disappear, which matters only to code that inspects tags, and probably nothing does. Several comments describe every command as kept for one delivery, or suggest that skipping afterApply is what leaves a command waiting, so those have to be corrected along with the behaviour.

A test can use a recording EventsView and the ordinary attach and detach calls. It should pin down that a second view attached after showLoading gets exactly one showLoading; that show then hide with no view gives a later view only hideLoading; that a view attached after a delivered hideLoading gets hideLoading and no showLoading; and that a fresh view state replays nothing. One more case should guard the boundary: a toast queued with no view, followed by showLoading, reaches the first view once and a second view never, while both views get showLoading.

@@ -1,37 +1,46 @@
 /*
  * Stands between the presenter and any attached EventsView. Each of the four view calls is wrapped
- * in a command, registered with mViewCommands, and then forwarded to every attached view. Every
- * command uses OneExecutionStateStrategy, so loading changes and messages are kept for one
- * delivery rather than as lasting screen state. Both error calls share the tag "showError", while
- * showLoading and hideLoading go through commands tagged "showSpacesScreen" and
- * "onUserAuthorized".
+ * in a command, registered with mViewCommands, and then forwarded to every attached view. The
+ * message commands use OneExecutionStateStrategy, so a message is kept for one delivery rather than
+ * as lasting screen state. Both of them share the tag "showError". Loading is lasting state:
+ * showLoading and hideLoading share the tag "loading" and use KeepLatestByTagStrategy, so the latest
+ * of the two is kept and given to every view that attaches later.
  */
 package com.bravebex.evry.presentation.events;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 
 public class UserEventsViewState extends MvpViewState<EventsView> implements EventsView {
+    /**
+     * Shared by the show and hide loading commands, so that each one replaces the other.
+     */
+    private static final String LOADING_TAG = "loading";
+
     public UserEventsViewState() {
     }
 
     @Override
     public void showLoading() {
         UserEventsViewState.ShowSpacesScreenCommand command = new UserEventsViewState.ShowSpacesScreenCommand();
-        // beforeApply runs even when no view is attached, so the command is queued and can still
-        // reach a view that attaches later.
+        // beforeApply runs even when no view is attached. It replaces the loading command kept
+        // before, so a view that attaches later receives only the current loading state.
         this.mViewCommands.beforeApply(command);
         Set<EventsView> mvpViews = this.mViews;
         // A null set and an empty set are treated alike: no view is called and afterApply is
-        // skipped, which leaves the command waiting in mViewCommands.
+        // skipped. A loading command stays in mViewCommands either way, while a message stays
+        // there only until it has been delivered.
         if (mvpViews != null && !mvpViews.isEmpty()) {
             Iterator<EventsView> iterator = this.mViews.iterator();
 
@@ -68,7 +77,8 @@
     @Override
     public void hideLoading() {
         // hideLoading is recorded as OnUserAuthorizedCommand, and that command's apply calls
-        // hideLoading on each view it is replayed to.
+        // hideLoading on each view it is replayed to. It takes the place of a kept
+        // ShowSpacesScreenCommand, so a view that attaches after this is not told to show loading.
         UserEventsViewState.OnUserAuthorizedCommand command = new UserEventsViewState.OnUserAuthorizedCommand();
         this.mViewCommands.beforeApply(command);
         Set<EventsView> mvpViews = this.mViews;
@@ -106,12 +116,40 @@
     }
 
     /**
-     * All commands here use OneExecutionStateStrategy, so how long each stays queued is decided by that
-     * strategy, not by this class.
+     * Keeps the latest command of a tag as lasting screen state. An incoming command replaces every
+     * kept command with the same tag; commands with other tags are left alone.
+     * Moxy creates strategies from their class, so this one has to be public and static.
+     */
+    public static class KeepLatestByTagStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<V> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays in currentState after delivery, so that views attached later
+            // receive it as well.
+        }
+    }
+
+    /**
+     * The loading commands use KeepLatestByTagStrategy and the message commands use
+     * OneExecutionStateStrategy. How long a command stays queued is decided by its strategy, not by
+     * the command itself.
      */
     public class OnUserAuthorizedCommand extends ViewCommand<EventsView> {
         OnUserAuthorizedCommand() {
-            super("onUserAuthorized", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, KeepLatestByTagStrategy.class);
         }
 
         @Override
@@ -123,7 +161,7 @@
 
     public class ShowSpacesScreenCommand extends ViewCommand<EventsView> {
         ShowSpacesScreenCommand() {
-            super("showSpacesScreen", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, KeepLatestByTagStrategy.class);
         }
 
         @Override
